A fabric box to switch group association can only be created without its endpoints, which then have to be filled in one setter at a time, so a half-linked association is easy to leave behind. Nor can it answer the questions it exists for: which switch groups a box holds, and which box a group sits in. Callers must write their own loop and casts.

Please let the association be created with both endpoints, given as IDs or as entities, and let callers look up either side from a collection of mixed graph objects, ignoring unset endpoints. Existing use must keep working.

The class records one fact, that a given GraphPPFabricBox holds a given GraphSwitchGroup, as two IDs in the base class fields FromID and ToID. The constructor that takes a GraphEntity.ID passes it to super and does nothing about the endpoints. A caller who wants a usable link therefore creates the object first and then calls setPPFabricBoxID and a switch group setter. Between those calls, or if one is forgotten, the object says only half of what it should.

The second gap is on the reading side. The box accessors hand out or replace a single ID on a single association, and the switch group setter stores a single ID. The useful questions concern many associations at once: all groups of one box, or the box of one group. Nothing here helps with that, so each caller has to iterate, test the class, cast, compare the right end and take the other. Mixing up FromID and ToID in such a loop is an easy mistake, and this class is the one place that gives the two ends their names.

For creation I add two constructors that take the association's own ID plus both endpoints, one for IDs and one for entities. This mirrors the pair of box setters, which already accept either form. Both delegate to the existing constructor and then assign the fields directly. I prefer that to calling the public setters, because a subclass could override those and would then run before its own state is ready.

The ID form accepts null for either end and simply stores it. Refusing null would be stricter than setPPFabricBoxID, which assigns whatever ID it gets. The entity form calls getEntityID on both arguments, so a null entity fails with NullPointerException, just as the entity setters do today. I want the constructors and the setters to agree on this, so that moving a caller from one to the other brings no surprise.

For lookup I add findPPFabricBoxID, which goes from a group to its box, and findSwitchGroupIDs, which goes from a box to its groups. They are static and take a Collection, because the association does not know its siblings and should not hold a reference to the whole graph. An index kept inside the class would be faster on large graphs, but the public setters can change an endpoint at any moment and the index would go stale. A plain walk is always right.

A collection from the topology model probably holds other kinds of entity as well, so both finders skip anything that is not an instance of this class instead of casting blindly. I use raw Collection, Iterator and List with explicit casts. That suits the cast-heavy style of the accessors and does not make the file depend on a newer language level than it may be built with.

The comparison sits in two small predicates, hasPPFabricBoxID and hasSwitchGroupID. Each returns false for a null argument, and passes the stored field to equals otherwise, so an unset endpoint should not match a real ID. That matters because two unset ends compared naively would look equal, and a null query would then return unrelated half-built links. The predicates are public because a caller holding a single association can use the same question.

This relies on GraphEntity.ID comparing by content rather than by reference. It probably does, since IDs stand in for entities throughout the model, but that still has to be checked. If it turned out to compare by reference, the finders would match only when the very same ID object is passed, and the remedy would belong in the base ID class, not here.

Take three associations in order: box A to group G1, box A to group G2, box B to group G3. Today, getting the groups of A means a hand-written loop over all three. With the new method, findSwitchGroupIDs for A returns a list of G1 and G2 in that order, and findPPFabricBoxID for G3 returns B. For a group G4 that appears nowhere, findPPFabricBoxID returns null, and for an unknown box the list is empty rather than null.

Two cases need a decision. If the same pair occurs twice, the group is listed once, because the question is which groups the box holds and not how many links exist. If a group is linked to more than one box, findPPFabricBoxID returns the first in iteration order; the class does not forbid that situation, so the comment states the rule. A matching link whose other end is unset is passed over, and the search goes on to later links.

Tests should pin down that both constructors fill both ends and that the entity form stores the entities' IDs. For the finders they should cover a mixed collection, a repeated pair, a link with one end unset placed before a complete one, a null query and an empty collection. Querying with a separately built but equal ID is worth its own case, since it settles the assumption about equality. The existing constructor and setters keep their signatures and bodies, so present callers are not affected. The header comment gains a sentence on the new abilities.

@@ -3,8 +3,15 @@
  * GraphSwitchGroup, held in ToID, through typed getters and setters. It has no fields of its own:
  * merge defers to the base class after a type check, and clone copies both endpoint IDs after the
  * base class copy. Identifiers come from the nested ID, which carries this association's TYPE.
+ * The link can be built with both endpoints at once, and the static find methods walk a collection
+ * of associations from one endpoint to the other.
  */
 package com.ibm.tpc.gui.topo.model.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.tpc.gui.topo.model.GraphAssociation;
 import com.ibm.tpc.gui.topo.model.GraphEntity;
@@ -22,6 +29,24 @@
 
     public GraphPPFabricBox2SwitchGroup(GraphEntity.ID entityID) {
         super(entityID);
+    }
+
+    /**
+     * Builds the link with both endpoints in place; a null endpoint ID is stored as it is.
+     */
+    public GraphPPFabricBox2SwitchGroup(GraphEntity.ID entityID, GraphPPFabricBox.ID ppFabricBoxID, GraphSwitchGroup.ID switchGroupID) {
+        this(entityID);
+        this.FromID = ppFabricBoxID;
+        this.ToID = switchGroupID;
+    }
+
+    /**
+     * Keeps only the IDs of the box and the group; a null entity throws NullPointerException.
+     */
+    public GraphPPFabricBox2SwitchGroup(GraphEntity.ID entityID, GraphPPFabricBox ppFabricBox, GraphSwitchGroup switchGroup) {
+        this(entityID);
+        this.FromID = ppFabricBox.getEntityID();
+        this.ToID = switchGroup.getEntityID();
     }
 
     protected void merge(GraphEntity entity) {
@@ -61,6 +86,26 @@
     public void setPPFabricBoxID(GraphPPFabricBox.ID value) { this.FromID = value; }
     public void setPPFabricBoxID(GraphPPFabricBox value) { this.FromID = value.getEntityID(); }
 
+    // A null ID matches nothing, not even an unset endpoint.
+    public boolean hasPPFabricBoxID(GraphPPFabricBox.ID value) { return value != null && value.equals(this.FromID); }
+
+    /**
+     * Returns the box that holds the given switch group, or null if there is none. Elements of other
+     * classes and links without a box are skipped; the first remaining match wins.
+     */
+    public static GraphPPFabricBox.ID findPPFabricBoxID(Collection associations, GraphSwitchGroup.ID switchGroupID) {
+        for (Iterator it = associations.iterator(); it.hasNext();) {
+            Object next = it.next();
+            if (next instanceof GraphPPFabricBox2SwitchGroup) {
+                GraphPPFabricBox2SwitchGroup o = (GraphPPFabricBox2SwitchGroup)next;
+                if (o.hasSwitchGroupID(switchGroupID) && o.getPPFabricBoxID() != null) {
+                    return o.getPPFabricBoxID();
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Throws ClassCastException if ToID holds an ID of a type other than GraphSwitchGroup.ID.
@@ -72,6 +117,27 @@
      * Keeps only the group's ID; a null group throws NullPointerException.
      */
     public void setSwitchGroupID(GraphSwitchGroup value) { this.ToID = value.getEntityID(); }
+
+    // A null ID matches nothing, not even an unset endpoint.
+    public boolean hasSwitchGroupID(GraphSwitchGroup.ID value) { return value != null && value.equals(this.ToID); }
+
+    /**
+     * Returns the GraphSwitchGroup.IDs held by the given box, each once and in iteration order.
+     * Elements of other classes and links without a switch group are skipped.
+     */
+    public static List findSwitchGroupIDs(Collection associations, GraphPPFabricBox.ID ppFabricBoxID) {
+        List result = new ArrayList();
+        for (Iterator it = associations.iterator(); it.hasNext();) {
+            Object next = it.next();
+            if (next instanceof GraphPPFabricBox2SwitchGroup) {
+                GraphPPFabricBox2SwitchGroup o = (GraphPPFabricBox2SwitchGroup)next;
+                if (o.hasPPFabricBoxID(ppFabricBoxID) && o.getSwitchGroupID() != null && !result.contains(o.getSwitchGroupID())) {
+                    result.add(o.getSwitchGroupID());
+                }
+            }
+        }
+        return result;
+    }
 
 
     public static class ID extends GraphEntity.ID {
